Callers that need to know whether a carousel page is the add card entry each repeat the "ADD" label check on the card themselves. There is also no way to find where the add entry sits, for example to move the carousel to it. The adapter should answer both questions itself.

The adapter already decides which page is the add card entry. Inside instantiateItem, a card whose label equals "ADD" exactly and case-sensitively gets the add card text, and every other card gets its label and masked number. That decision stays inside the adapter. Activities that need the same answer, to switch a button or an info message, repeat "ADD".equals(getCard(position).getCardLabel()) on their own. Nothing lets a caller ask where the add entry is without looping over getCard and getCount and copying the label again.

I want the adapter to own this rule. I'll add a public isAddCard(int position) and a getAddCardPosition() that returns the first matching position, or -1 when there is none. Both rest on one private static isAddCard(CardsMWInfo) helper, and instantiateItem uses that same helper. The page text and the public queries then cannot disagree. I keep the literal "ADD" inside the helper rather than adding a constant up among the fields. The rule is one expression in one place now, and that is enough. I leave the activities as they are, because their lines keep compiling and behaving the same.

isAddCard(int) indexes the array directly, so it has the same bounds behaviour as getCard: a position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException. Its doc says so. getAddCardPosition() walks the fixed array in order and returns the lowest matching index, so with two "ADD" cards it reports the first. The existing comment in instantiateItem about the exact, case-sensitive label stays true, because the helper uses the same equals call on getCardLabel().

Take cards labelled "MyCard" and "ADD". Today a caller has no direct answer. With the change, isAddCard(0) is false, isAddCard(1) is true and getAddCardPosition() is 1. With a single card labelled "add", the page shows its label and masked number as before, isAddCard(0) is false, and getAddCardPosition() is -1. Tests should pin down these cases: the case-sensitive mismatch, the -1 result, and that an out-of-range position throws.

@@ -42,6 +42,30 @@
         return cards[position];
     }
 
+    /**
+     * Whether the card at the given position is the add card entry, that is, its label is exactly
+     * "ADD". A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAddCard(int position) {
+        return isAddCard(cards[position]);
+    }
+
+    /**
+     * Position of the first add card entry, or -1 when no card is labelled "ADD".
+     */
+    public int getAddCardPosition() {
+        for (int i = 0; i < cards.length; i++) {
+            if (isAddCard(cards[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAddCard(CardsMWInfo card) {
+        return "ADD".equals(card.getCardLabel());
+    }
+
     public void setCardSelectListener(CardSelectListener cardSelectListener) {
         this.cardSelectListener = cardSelectListener;
     }
@@ -65,7 +89,7 @@
         cardView.setGravity(Gravity.CENTER);
         // Only the exact, case-sensitive label "ADD" shows the add card text; any other card shows
         // its label, a line break, then the masked number.
-        cardView.setText("ADD".equals(card.getCardLabel())
+        cardView.setText(isAddCard(card)
                 ? context.getString(R.string.bxsdk_add_card)
                 : card.getCardLabel() + "\n" + AmountFormatter.maskCardNumber(card.getFirst6Digits(), card.getLast4Digits()));
         cardView.setOnClickListener(new View.OnClickListener() {
